The APG screen decides whether to offer the measure button only once, when it is created. A band that connects later never gets the button, and a band that has disconnected keeps a button that can no longer work. After a measurement, returning to the screen also still shows the old list and calendar dots. A tap whose answer arrives after the user has moved on can open the measurement screen unexpectedly.

Whenever the user comes back, the button should match the connected band. Returning from a measurement should refresh the readings and dots for the selected day, device and calendar month. Unanswered taps should lapse on leaving.

Three parts of the measure flow go stale, and they share one cause: this activity acts on its state when it is created or when an event arrives, and never when the user comes back to it. initMeasurementBtn reads BluetoothOperation.isConnected() and returns at once if the result is false. The comment beside that check says so plainly: a later connection does not add the button. The opposite case is just as real. Once addContentView has run, nothing in that function keeps a reference to btnMeasure, so nothing can hide it after the band disconnects.

The second part is the return trip. When the state event allows a measurement, onEventMainThread calls startActivity with MeasurementActivity.newIntent(mContext, 8) and records nothing about having done so. The only load requests in the code involved are the initial ones, the ones made by the calendar arrows, and the ones that follow a choice of day or device. Someone who takes a reading and presses back therefore sees the list that was loaded before the measurement.

The third part is the asked flag. A tap sets it to true, and only the next RealtimeMeasurementStateEvent sets it back to false. If the band does not answer and the user goes to another screen, the flag stays set while this activity remains registered on the bus. An event that some other screen triggers would then pass the asked check here and could open MeasurementActivity over whatever the user is doing.

All three belong to the moments when the screen gains or loses the foreground, so onResume and onPause are the right places for them. The alternative for the button would be to listen for connection changes while the screen is open, but nothing in this code suggests an event for that, and polling the Bluetooth state on a timer would be heavy for one button. A check on each onResume covers the usual path, in which the user leaves to connect the band and then returns. If the connection changes while the screen stays in front, the button catches up at the next onResume.

For the button itself I prefer to inflate it once, keep it in mBtnMeasure, and switch its visibility. Calling the present function again on every resume would add another copy of the view to the window each time. Adding it hidden during initialisation also means the margins and the click listener are set in a single place. View.GONE is the right hidden state, because a GONE view takes no space and receives no touches, so the content underneath behaves as if the button were absent.

The decision moves to updateMeasurementBtn, and it keeps the present conditions. The band type is still asked for only when isConnected is true, because && does not evaluate its right-hand side otherwise. Take a screen opened with no band, followed by a trip to another screen where a suitable band connects. Today the function returns on the first check, and the button is still missing after the user returns. With the new code the first onResume computes canMeasure as false and leaves the button GONE, and the second computes true and makes it VISIBLE. If that band has disconnected by the third onResume, the button goes back to GONE.

For the reload I want a one-shot flag rather than a reload on every onResume. The first onResume comes right after creation, when initData has already requested the dots and the list, so an unconditional reload would send both requests twice. It would also reload after every visit to a screen that takes no readings. mReloadOnResume is set only on the branch that opens MeasurementActivity, and onResume clears it before asking for data, so each trip leads to exactly one reload. The branch that shows the sync toast leaves it false.

I considered starting MeasurementActivity for a result and reloading only when a reading was taken. That would need the other activity to return a result code, and whether it does so still has to be checked. A reload after a cancelled measurement costs one extra list request and one extra dot request and shows the same day again, which is a fair price for keeping the change inside this class.

The list reload uses mDateUtil.y_M_D and mDeviceName, exactly as the existing reloads do. I do not want to jump to today after a measurement, because the user may have backed out and would lose the day they were reading. If they were looking at an earlier day, the new reading does not belong in that list, and it should appear once they pick today. The same holds for the device: if the picker shows another band, it stays selected.

The calendar dots need a little more care, because the month shown in the calendar can differ from the month of the selected day. The arrows call showPoint with a new year and month and leave mDateUtil alone. Suppose the selected day is in May 2024 and the user has paged back to April. Reloading with mDateUtil.year and mDateUtil.month would request May and deliver its dots while the calendar may still be on April. So loadPoints remembers the last pair it requested, and onResume repeats that pair, which here is 2024 and April's month number. The initial load and both arrows go through loadPoints, so the remembered pair cannot fall behind.

The fields mPointYear and mPointMonth start at 0, but that value never reaches showPoint. A reload requires mReloadOnResume, which only a state event answering a tap can set, and by then initData has already filled the pair. If the system destroys the activity while the measurement screen is open, the flag is lost with it. That does no harm, because the recreated screen makes its initial requests anyway.

Clearing asked in onPause does not interfere with a normal measurement. onEventMainThread already sets asked to false before it calls startActivity, and mReloadOnResume is a separate field that onPause does not touch. If a tap is followed by a quick move to another screen, today a late event with on equal to false, and no sync running, still starts MeasurementActivity. With the new code asked is already false when that event arrives, so the method returns at its first line. I choose onPause over onStop because the activity can be paused some time before it is stopped, and an event in that gap should not open anything either. The cost is that a brief interruption also drops the request, and the user then has to tap again.

One thing still has to be confirmed outside this class: that a finished reading is available to showDataList by the time the user returns. If MeasurementActivity is still storing the value in the background, a reload in onResume could run too early. Storage probably completes before the result is shown, but I would check that on a device.

A test should move the activity through its lifecycle with a controllable connection state. It should see the button go from hidden to visible and back across resumes, with only one copy of it in the window. It should also see that the first onResume sends no additional requests, that returning from a measurement sends one dot request and one list request, and that the onResume after that sends none. For the dots, the case worth pinning down is paging to another month before measuring, with the reload expected to use the paged month. Finally, a state event delivered after a tap and a pause should start nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -67,9 +68,26 @@
     var mDeviceWindow: DevicePopupWindow? = null
     /**
      * Set only by the measure button, so that state events this screen did not ask for are
-     * ignored.
+     * ignored. onPause clears it, so that an answer arriving after the user has left the screen
+     * opens nothing.
      */
     private var asked = false
+    /**
+     * Added to the window once by initMeasurementBtn, hidden at first; updateMeasurementBtn
+     * decides on every onResume whether it is shown.
+     */
+    private lateinit var mBtnMeasure: View
+    /**
+     * Set when this screen opens MeasurementActivity, so that the next onResume reloads the data
+     * once and picks up a reading taken there.
+     */
+    private var mReloadOnResume = false
+    /**
+     * The year and month whose calendar dots were requested last. The calendar arrows can move
+     * them away from the month of the selected day.
+     */
+    private var mPointYear = 0
+    private var mPointMonth = 0
     private lateinit var mLoadingDialog: LoadingDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +116,8 @@
         // Opens the measurement screen only when CommandOperation reports no sync and the event's
         // on flag is false; in every other case the user gets the sync toast.
         if (!CommandOperation.isSync() && !event.on) {
+            // The list and the dots may be out of date once the user comes back.
+            mReloadOnResume = true
             startActivity(
                 MeasurementActivity.newIntent(
                     mContext,
@@ -169,7 +189,7 @@
         mBinding.tvModel.text = mDeviceName
         // Calendar dots load for the current month and the list loads for today, both using the
         // device from UserConfig.
-        mViewModel.showPoint(mDateUtil.year, mDateUtil.month)
+        loadPoints(mDateUtil.year, mDateUtil.month)
         mViewModel.showDataList(mDateUtil.y_M_D, mDeviceName)
     }
 
@@ -237,42 +257,56 @@
                 // Both arrows only reload the dots for the month now shown; the selected day and
                 // the list stay as they are.
                 override fun onLeftClick(year: Int, month: Int) {
-                    mViewModel.showPoint(year, month)
+                    loadPoints(year, month)
                 }
 
                 override fun onRightClick(year: Int, month: Int) {
-                    mViewModel.showPoint(year, month)
+                    loadPoints(year, month)
                 }
             })
     }
 
+    /**
+     * Requests the calendar dots of one month and remembers it, so that onResume can request the
+     * same month again.
+     */
+    private fun loadPoints(year: Int, month: Int) {
+        mPointYear = year
+        mPointMonth = month
+        mViewModel.showPoint(year, month)
+    }
+
     private fun initMeasurementBtn() {
+        mBtnMeasure = LayoutInflater.from(this).inflate(R.layout.sport_module_btn_measure, null, false)
+        // Hidden until updateMeasurementBtn finds a connected band that can measure.
+        mBtnMeasure.visibility = View.GONE
+        mBtnMeasure.setOnClickListener {
+            asked = true
+            CommandOperation.getMeasurementState()
+        }
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The top margin is the screen height minus 70dp, which puts the full-width button
+        // near the bottom, inset 55dp on each side. For example, with 55dp and 70dp converting
+        // to 165 and 210 pixels on a 1920-pixel-tall screen, the top margin is 1710.
+        params.setMargins(DensityUtil.dip2px(this,55f),ScreenUtils.getScreenHeight()- DensityUtil.dip2px(this,70f),DensityUtil.dip2px(this,55f),0)
+        // addContentView lays the button over the activity's existing content instead of
+        // placing it inside the binding's layout.
+        this.window.addContentView(mBtnMeasure,params)
+    }
+
+    /**
+     * Shows the measure button only while a band of the supported type is connected. A change of
+     * connection while the screen stays in front is picked up at the next onResume.
+     */
+    private fun updateMeasurementBtn() {
         //判断band是否连接
-        val isConnected = BluetoothOperation.isConnected();
-        // The button is added only if the band is connected when the screen is created; a later
-        // connection does not add it.
-        if (!isConnected){
-            return
-        }
-        val isVYVOBand = BluetoothDeviceInfoProvider.isVYVOBand()
-        if (isVYVOBand){
-            val btnMeasure = LayoutInflater.from(this).inflate(R.layout.sport_module_btn_measure, null, false)
-            btnMeasure.setOnClickListener {
-                asked = true
-                CommandOperation.getMeasurementState()
-            }
-            val params = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // The top margin is the screen height minus 70dp, which puts the full-width button
-            // near the bottom, inset 55dp on each side. For example, with 55dp and 70dp converting
-            // to 165 and 210 pixels on a 1920-pixel-tall screen, the top margin is 1710.
-            params.setMargins(DensityUtil.dip2px(this,55f),ScreenUtils.getScreenHeight()- DensityUtil.dip2px(this,70f),DensityUtil.dip2px(this,55f),0)
-            // addContentView lays the button over the activity's existing content instead of
-            // placing it inside the binding's layout.
-            this.window.addContentView(btnMeasure,params)
-        }
+        val isConnected = BluetoothOperation.isConnected()
+        // The band type is asked for only when a band is connected.
+        val canMeasure = isConnected && BluetoothDeviceInfoProvider.isVYVOBand()
+        mBtnMeasure.visibility = if (canMeasure) View.VISIBLE else View.GONE
     }
 
     private fun showSubscription() {
@@ -358,6 +392,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateMeasurementBtn()
+        // Only a return from MeasurementActivity reloads; the first onResume follows initData,
+        // which has already requested the same data.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            // The selected day, the device and the calendar month all stay as the user left them.
+            mViewModel.showPoint(mPointYear, mPointMonth)
+            mViewModel.showDataList(mDateUtil.y_M_D, mDeviceName)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still unanswered lapses here, so a late event cannot open
+        // MeasurementActivity over another screen.
+        asked = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
